The question detail tests each cover several unrelated behaviours in a row, so the first failure hides everything after it. One test runs a refused like, a repeated like and a dislike on the same answer, and its comment about how many requests are sent contradicts the number it asserts. Please make each behaviour fail on its own: the loaded detail, the bad id, the unknown question, the three rating cases, and voice playback ending or losing focus. Keep every existing check, and also verify that a like leaves other answers alone and that a voice stopped by focus loss stays stopped.

The tests for this screen are long scenarios rather than cases. The detail test first checks the texts of question 1, then builds a second activity with id 0, then a third with id 99999. If the text check on the loaded question fails, nothing is learned about the other two activities, although neither depends on the first. A failure report then names a test about the question and its answers even when the broken part is the handling of a bad id.

The like test has the same problem in a stronger form, because its parts share state. It signs in, adds an answer, lets one like be refused, clicks like twice more and then moves on to dislikes. A fault in taking back the refused like stops the test before the repeated like or the dislike is reached. The name, aRefusedLikeIsTakenBackALikeCountsOnceAndADislikeTogglesBack, already lists three cases, so I want three tests.

Reading the request counts in that test turns up a false comment. It says that two more clicks send two more requests and that this makes likes + 2 in all. Suppose likes is 5. The refused like raises the server's count to 6, and two further requests would make it 8. The assertion expects likes + 2, which is 7, so only one of the two later clicks may send a request. The assertion is the part that the test enforces, so the comment is what has to go.

That mismatch also shows why the present check is weaker than it looks. The total is read only after both clicks, so likes + 2 is reached whichever of the two clicks sent the request. If the first click after the refusal were ignored and the second one sent, the test would still pass with a count of 1. I want the first click confirmed before the second one happens.

So the refused case gets its own test, which keeps the existing checks that is_zan returns to 0 and that the label shows 0. It then waits a second, clicks once more, and waits for likes + 2 requests together with a label of 1. With likes at 5, the server's count goes to 6 for the refusal and to 7 for the accepted like. This pins down that a refusal leaves the button usable, instead of leaving that to be inferred from a final total.

The counted-once case starts from a different new answer and has no refusal in it. With likes at 5, the first click must bring the server's count to 6 and the label to 1 before the test goes on. A second later it clicks again, idles for 500 ms and settles, and the count must still be 6 with the label still 1. The assertion becomes likes + 1, because the refused request is no longer part of the sum. The reply_id check moves here unchanged.

I also want this test to watch another row. Rows in a RecyclerView are reused, so a like that updates the wrong binding could change the label of an answer that nobody touched, and nothing in the like test would notice. Answer 2 of question 1 is already used by the voice test, so it is a convenient neighbour. I compare its whole label text before and after rather than assuming a particular number, since its count belongs to the seed data and does not matter here.

The dislike part needs some care, because today it runs on an answer that has just been liked. If I simply started it from a new answer, that combination would no longer be covered. The dislike test therefore likes its answer first, waits until the label shows 1 and idles for a second, and only then reads the ReplyCai count. The two dislike clicks and their expectations, a shown count of 1 and then 0, stay as they are.

Three tests that each need a signed-in member and an unrated answer would repeat the same setup, so that setup belongs in a helper that returns the activity and the answer's id. It keeps the nanoTime text and the wait for the success callback, because the answer has to be on the server before the screen loads its list. A @Before hook would be the other obvious place, but it would sign in and add an answer for the detail, follow and voice tests as well, and the follow test in particular is about a user who is not signed in at first.

For the detail part, the split gives one test for the loaded question, one for id 0 and one for id 99999. The id 0 case keeps running create() only, because the activity has to be finishing at once. The unknown question still polls isFinishing, since that depends on the server's reply. There I add a check that the detail request carried 99999, so that the test ties the closing to the question that was actually asked for, and not only to the toast text.

The voice test mixes two ways for playback to stop. It plays the 3 s clip to the end, with 1000 ms plus 2500 ms on the clock, and then starts it again to test the loss of window focus. That second start quietly covers something useful, namely that a finished clip can be played again. When focus loss moves to its own test, the replay has to stay in the first one. I let the replay run to its end too, which checks the still icon a second time and leaves no playback running when the test finishes.

The focus test then has to load the answer, wait for "3″" and read the still icon itself. It clicks, idles for 1000 ms, sees a different drawable and calls windowFocusChanged(false), after which the still icon must be back. That much is checked today. What is missing is what happens afterwards. I add another 2500 ms, which carries the clock past the 3 s length, and check the icon again. Playback that resumes later, or a leftover completion callback that changes the icon, would then show up.

I considered adding a refused dislike as well, since it would mirror the refused like. The activity probably takes both back in the same way, but nothing in these tests establishes that, and the expected label would be a guess until that handling is checked. I leave it out and keep the new expectations to those that follow from behaviour the tests already rely on.

The header comment also has to follow, because it says that playback in the last test ends on the shadow clock, and there will be two voice tests. The helper deserves a mention there too, next to count, since it explains where the rating tests begin. The cost of the split is a few more screen loads and two more added answers in a full run. I accept that, because a failing name will then say which behaviour broke.

@@ -4,8 +4,9 @@
  * ID_KEY extra and waits until the answer adapter has its question, has reached its last page and
  * holds more than two items, so each test starts from a loaded list. The answer helpers then
  * scroll the list row by row to find a bound answer. count reads the number that ends a like or
- * dislike button's label. The @Before hook gives the voice file a known length, so playback in the
- * last test ends on the shadow clock.
+ * dislike button's label. openWithNewAnswer starts each like or dislike test from an answer of its
+ * own that nobody has rated. The @Before hook gives the voice file a known length, so playback in
+ * the voice tests ends on the shadow clock.
  */
 package com.lordefen.pinlequ.qa
 
@@ -81,6 +82,22 @@
      */
     private fun count(text: CharSequence) = text.toString().substringAfterLast(' ').toInt()
 
+    /**
+     * Signs in, adds a new answer to question 1 and opens the question. It returns the screen and
+     * the id of the new answer. The nanoTime suffix makes the text unique, so the answer found by
+     * it has no earlier likes or dislikes. The wait for the success callback makes sure that the
+     * answer is already listed when the screen opens.
+     */
+    private fun openWithNewAnswer(): Pair<QuestionDetailActivity, Int> {
+        signIn()
+        val text = "新回答${System.nanoTime()}"
+        var added = false
+        QAApi.replyAdd(1, 1, text, null) { added = it.isSuccess }
+        waitUntil { added }
+        val act = open(1).get()
+        return act to act.answer { it.contentsDisplay == text }.reply!!.id
+    }
+
     @Test
     fun detailShowsTheQuestionAndItsAnswers() {
         val act = open(1).get()
@@ -89,18 +106,24 @@
         assertEquals("1", server.lastParams("MobileQuestion/QuestionReplyList")["page"])
         val shown = texts(act.window.decorView).joinToString("\n")
         assertTrue(shown, shown.contains("重庆火锅哪家最地道？") && shown.contains("推荐解放碑附近的老火锅，牛油锅底很香。"))
-
+    }
+
+    @Test
+    fun anIdOfZeroClosesTheScreenAtOnce() {
         // Only create() runs here; an id of 0 must finish the activity at once and toast the bad
         // id.
         val bad = Robolectric.buildActivity(QuestionDetailActivity::class.java, Intent().putExtra("ID_KEY", 0)).create().get()
         assertTrue(bad.isFinishing)
         assertEquals("ID 错误 0", ShadowToast.getTextOfLatestToast())
-
-        // an unknown question: the server's failure closes the screen
+    }
+
+    @Test
+    fun anUnknownQuestionClosesTheScreenWithTheServersMessage() {
         val gone = Robolectric.buildActivity(QuestionDetailActivity::class.java, Intent().putExtra("ID_KEY", 99999)).setup().get()
         // Finishing here depends on the server's failure reply arriving, so it is polled rather
         // than asserted straight away.
         waitUntil { gone.isFinishing }
+        assertEquals("99999", server.lastParams("MobileQuestion/QuestionDetail")["id"])
         assertEquals("问题不存在", ShadowToast.getTextOfLatestToast())
     }
 
@@ -123,16 +146,8 @@
     }
 
     @Test
-    fun aRefusedLikeIsTakenBackALikeCountsOnceAndADislikeTogglesBack() {
-        signIn()
-        val text = "新回答${System.nanoTime()}"
-        var added = false
-        // The nanoTime suffix gives each run a new answer with no earlier likes. The test waits
-        // for the success callback so the answer is already listed when the screen opens.
-        QAApi.replyAdd(1, 1, text, null) { added = it.isSuccess }
-        waitUntil { added }
-        val act = open(1).get()
-        val id = act.answer { it.contentsDisplay == text }.reply!!.id
+    fun aRefusedLikeIsTakenBackAndCanBeRepeated() {
+        val (act, id) = openWithNewAnswer()
         val likes = server.count("MobileQuestion/ReplyZan")
 
         // The failed like still reaches the server (one more request), but the row must fall back
@@ -142,16 +157,37 @@
         waitUntil { server.count("MobileQuestion/ReplyZan") == likes + 1 && act.answer(id).reply!!.is_zan == 0 }
         assertEquals(0, count(act.answer(id).buttonZan.text))
         idle(1000)
-        // Two more clicks a second apart send two more requests, yet the count ends at 1. That
-        // makes likes + 2 requests in all, with the like counted once.
-        act.answer(id).buttonZan.performClick()
-        idle(1000)
+        // The refusal must leave the button usable: the next click is sent and counted.
+        act.answer(id).buttonZan.performClick()
+        waitUntil { server.count("MobileQuestion/ReplyZan") == likes + 2 && count(act.answer(id).buttonZan.text) == 1 }
+    }
+
+    @Test
+    fun aLikeIsSentOnceAndCountsForItsOwnAnswerOnly() {
+        val (act, id) = openWithNewAnswer()
+        val likes = server.count("MobileQuestion/ReplyZan")
+        // Answer 2 is never clicked here, so its label must read the same at the end.
+        val other = act.answer(2).buttonZan.text.toString()
+
+        act.answer(id).buttonZan.performClick()
+        waitUntil { server.count("MobileQuestion/ReplyZan") == likes + 1 && count(act.answer(id).buttonZan.text) == 1 }
+        idle(1000)
+        // The answer is liked by now, so a second click must send nothing and leave the count at 1.
         act.answer(id).buttonZan.performClick()
         idle(500)
         settle()
-        assertEquals(likes + 2, server.count("MobileQuestion/ReplyZan"))
+        assertEquals(likes + 1, server.count("MobileQuestion/ReplyZan"))
         assertEquals(id.toString(), server.lastParams("MobileQuestion/ReplyZan")["reply_id"])
         assertEquals(1, count(act.answer(id).buttonZan.text))
+        assertEquals(other, act.answer(2).buttonZan.text.toString())
+    }
+
+    @Test
+    fun aDislikeOfALikedAnswerTogglesBack() {
+        val (act, id) = openWithNewAnswer()
+        act.answer(id).buttonZan.performClick()
+        waitUntil { count(act.answer(id).buttonZan.text) == 1 }
+        idle(1000)
 
         val dislikes = server.count("MobileQuestion/ReplyCai")
         // Each dislike click sends its own ReplyCai request. The first click raises the shown
@@ -164,9 +200,8 @@
     }
 
     @Test
-    fun voiceAnswerShowsItsLengthAndPlaysUntilDoneOrFocusIsLost() {
-        val controller = open(1)
-        val act = controller.get()
+    fun voiceAnswerShowsItsLengthAndPlaysToItsEndEachTime() {
+        val act = open(1).get()
         // The registered 3000 ms shows as whole seconds followed by ″, here "3″".
         waitUntil { act.answer(2).tvVoice.text.toString() == "3″" }
         // Playing shows a different drawable, and comparing constant states tells the still icon
@@ -180,12 +215,30 @@
         idle(2500)
         assertEquals(still, act.answer(2).ivVoice.drawable.constantState)
 
+        // A clip that has ended can be played again, and it ends again.
         act.answer(2).layoutVoice.performClick()
         idle(1000)
         assertNotEquals(still, act.answer(2).ivVoice.drawable.constantState)
-        // Losing window focus must stop playback without any clock advance, so the icon is checked
-        // straight after.
+        idle(2500)
+        assertEquals(still, act.answer(2).ivVoice.drawable.constantState)
+    }
+
+    @Test
+    fun voiceAnswerStopsForGoodWhenFocusIsLost() {
+        val controller = open(1)
+        val act = controller.get()
+        waitUntil { act.answer(2).tvVoice.text.toString() == "3″" }
+        val still: Drawable.ConstantState? = act.answer(2).ivVoice.drawable.constantState
+
+        act.answer(2).layoutVoice.performClick()
+        idle(1000)
+        assertNotEquals(still, act.answer(2).ivVoice.drawable.constantState)
+        // Losing window focus must stop playback itself, so the icon is checked before the clock is
+        // moved on towards the clip's end.
         controller.windowFocusChanged(false)
         assertEquals(still, act.answer(2).ivVoice.drawable.constantState)
+        // Past the time at which the clip would have ended, the icon must still be the still one.
+        idle(2500)
+        assertEquals(still, act.answer(2).ivVoice.drawable.constantState)
     }
 }
